This helper class spells out the same ordered StringBuilder append chain about a dozen times. The builder-based helpers each repeat their append calls line by line. The join helpers restate, argument for argument, what the matching builder-returning helpers already do, and only add a final toString. Any future tweak to how parts are joined has to be made in many places and could drift between them.

I want the ordered-append logic to live in one place, with the other helpers building on it. Every public helper must return exactly the same text and builder contents as today.

Most of this class does one thing: it appends a fixed sequence of parts to a StringBuilder in order. Some helpers then hand back the builder, and others hand back its text. Today each method writes that sequence out by hand. `appendIntThenString`, `appendTwo` and `appendPositionDescription` each make two separate `builder.append` statements followed by `return builder.toString()`. `newBuilderWithValues` and `newBuilderWithFour` chain four appends on a fresh builder of the given capacity. `newBuilderConcat` chains three on a default builder. The five join helpers chain their appends again and finish with toString.

Two pairs stand out. `joinMixedFive` has exactly the signature and body of `newBuilderWithValues` plus a trailing `toString()`. `joinFour` has exactly the signature and body of `newBuilderWithFour` plus a trailing `toString()`. Those are straight copies, and the natural fix is for the join helpers to call their builder counterparts. If the append order or handling ever changes in one, the other cannot fall out of step.

For the rest I want a single private routine. It takes a builder and a sequence of parts, appends each part in order, and returns the same builder. With that in place, each public helper becomes one line that names its parts in the order they should appear. That order is the only thing distinguishing these methods anyway.

I weigh two shapes for the routine. The first is a family of overloads per arity and type mix. The second is one varargs method over Object. Overloads would keep `append(int)` and `append(String)` statically selected, but they would bring back most of the repetition I am trying to remove. So I choose a single `appendAll(StringBuilder builder, Object... parts)` that loops and calls `builder.append(part)`.

That choice means checking that `append(Object)` gives the same result as the typed overloads the code uses now. `StringBuilder.append(Object)` appends `String.valueOf(obj)`. For a String that is the string itself. For null it is "null", the same as `append((String) null)`. For an int boxed to Integer it is `Integer.toString`, the same decimal digits `append(int)` writes, so negative numbers keep their minus sign. The result is identical for every input the current signatures accept.

Two examples make this concrete. Call `joinMixedFive(8, "a", 1, "b", 2)`. Today the chain gives "a1b2". Afterwards it delegates to `newBuilderWithValues`, which passes "a", 1, "b", 2 through `appendAll` and also gives "a1b2". For the builder-mutating helpers, take the existing use where a builder already holds "TitleDescription(title=" plus a title and `appendTwo(sb, description, ")")` is called. Today that appends the description and then ")" and returns the whole text. Afterwards `appendAll(builder, first, second).toString()` appends the same two parts to the same builder and returns the same full text. The builder is still changed in place. A null description still shows up as "null" in both versions.

`appendPositionDescription` keeps its order: the parser's position text is evaluated first and appended before the given text. Java evaluates varargs elements left to right, so `parser.getPositionDescription()` is still called before anything is appended. The builder ends up the same. Its existing comment stays accurate. The javadoc on `newBuilderWithValues` about argument order and decimal digits also remains true, and so does the comment on `joinIntStringInt`. Capacity arguments still only size the new builder, because each helper still constructs `new StringBuilder(capacity)` itself before handing it to the routine.

I leave some helpers alone on purpose. The `+`-based helpers, such as `concat` and `concat3`, are already one expression, and the string concatenation is as direct as it gets. `newBuilder` is a single append. `logFragment` appends one part before logging, and routing it through the loop would add nothing. `readInterface` and the two arithmetic mappings have nothing to do with joining.

One cost of the varargs route is an array allocation per call, plus boxing of int parts into Integer. For helpers that build display strings and debug text this is negligible, and it does not change results. Callers that rely on `newBuilder` returning a builder they keep appending to are untouched. Callers of `concat` for the distance format strings are untouched too. The public names, signatures and return types all stay as they are, so everything that compiles against this class still does.

A test should pin down the equivalences directly. It should check `joinMixedFive` against `newBuilderWithValues(...).toString()` for the same arguments, including a negative int and a null string that must come out as "null". It should check `joinFour` with all-null arguments giving "nullnullnullnull". It should check that `appendTwo` on a builder that already holds "x=" returns "x=ab" for "a" and "b", leaving the builder with that same content. It should also confirm that `joinThree` with a capacity smaller than the joined text still returns the full text.

@@ -52,33 +52,27 @@
      * The builder is changed in place, and the returned text includes whatever it held before.
      */
     public static String appendIntThenString(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, number, text).toString();
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String text) {
         // The parser's position text goes first, then the given text.
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), text).toString();
     }
 
     /**
      * Appends in argument order; the int values are written as decimal digits.
      */
     public static StringBuilder newBuilderWithValues(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder newBuilderWithFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static int lengthPlus(String text, int extra) {
@@ -92,7 +86,7 @@
     }
 
     public static StringBuilder newBuilderConcat(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
@@ -112,24 +106,35 @@
 
     public static String joinIntStringInt(int capacity, String text, int number) {
         // Returns the text followed by the decimal digits of the number.
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return appendAll(new StringBuilder(capacity), text, number).toString();
     }
 
     public static String joinMixedFive(int capacity, String first, int second, String third, int fourth) {
         // Joins in order string, int, string, int; for example "a", 1, "b", 2 gives "a1b2".
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return newBuilderWithValues(capacity, first, second, third, fourth).toString();
     }
 
     public static String joinTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return appendAll(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String joinThree(int capacity, String first, String second, String third) {
         // Joins the three strings in order; a null argument appears as "null".
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
     }
 
     public static String joinFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return newBuilderWithFour(capacity, first, second, third, fourth).toString();
+    }
+
+    /**
+     * Appends each part in order through String.valueOf, so a null part appears as "null" and an
+     * int part as its decimal digits, and returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
